Cancelling a form load does not actually stop it. If the coroutine running `load()` is cancelled while the access token or the form block is being requested, the cancellation is treated like any other request failure: the load carries on and still replaces the view model's state with its page. A load that nobody wants any more can therefore overwrite newer state. A cancelled load should end as cancelled and leave the view state alone. Ordinary failures must keep today's behaviour: a missing token or a failed form request still results in a published page.

`load()` is deliberately forgiving. The token request sits in `runCatching { ... }.getOrNull()`, so a failure leaves `accessToken` null, and the form request sits in a second `runCatching` whose result is dropped, so the page is published even when `getFormBlock` fails or returns something that is not a `ContentBlock.FormBlock`. That tolerance is intended, and the comments beside both blocks say so.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`. Inside a suspend function that turns "stop" into "this request failed, carry on". The last step of the load is `_uiState.update`, which ignores the previous state and installs `ViewState(args)`. Nothing between the swallowed exception and that update asks whether the coroutine is still active, so the cancelled load reaches the one side effect that matters most to the screen.

Take a load for form "a" that is cancelled while `getFormBlock` is running. At present `withContext` throws the cancellation, the surrounding `runCatching` discards it, `trackFormSubmission` is skipped, and the state still becomes the page for "a". If form "b" has published its page in the meantime, "a" replaces it. With the new code the same cancellation is noticed as soon as the block has finished, `load()` throws, and the page for "b" stays. The caller hands the loader over together with the view model and its io dispatcher, probably to launch it as a coroutine, in which case ending with a `CancellationException` is exactly what the launcher expects.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad here. A timeout from `withTimeout` is also a `CancellationException`, and it can escape from a request while the calling coroutine is perfectly active. I don't know whether `TokenProvider` or the repository uses one, but if either does, a blanket rethrow would turn a slow token request, which now gives a null token and a page, into no page at all. The question I really need answered is whether this load has been cancelled, not which type the exception has.

So I run the block, keep its result, and then call `currentCoroutineContext().ensureActive()`. If the load's own job is cancelled, that throws; if not, the result is reduced with `getOrNull()` as before. For a timeout thrown inside the token request while the load is active, the present code gives `accessToken` null and the new code gives null as well. Both requests need the same rule, so it lives in one small private helper, `attemptWhileActive`, instead of two copies of the check. It is inline, so the blocks can keep calling suspend functions just as they do inside `runCatching`.

I make the check after success as well as after failure. A block can finish normally although the job was cancelled while it ran, for example if cancellation lands during `trackFormSubmission` and that call does not react to it. In that case the form has been tracked but its page should still not be published. Checking at the end of the second block also puts the check directly ahead of the state update. A tiny window remains between the two, but no request is waiting there, so I accept it.

What a caller can notice is limited to cancelled loads: `load()` now ends with a `CancellationException` instead of returning normally, and the state is left untouched. The constructor and the signature of `load()` stay as they are, so existing calls still fit. I document the cancellation behaviour on `load()` and adjust the comments at both requests and at the state update, since the old wording suggests that nothing ever stops the page.

Tests should pin down both sides. Cancelling while the token request is suspended, and again while `getFormBlock` is suspended, must leave the previous view state in place. An ordinary exception from either request, a block of another type, and a timeout raised inside a request while the load is active must each still end with a published page. The timeout case is the important one, because it would catch someone later simplifying the helper into a plain rethrow.

@@ -3,6 +3,8 @@
 import auth.TokenProvider
 import app.bridge.EventHandlerRegistry
 import com.cysanix.bridge.core.domain.models.ContentBlock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -18,13 +20,21 @@
     private val formId: String,
     private val clientId: String,
 ) {
+    /**
+     * Loads the form and publishes its page.
+     *
+     * A failed token or form request does not stop the page from being published. Cancelling the
+     * calling coroutine during either request does: the load then ends with a
+     * CancellationException and leaves the view state as it was.
+     */
     suspend fun load() {
-        // A token failure leaves accessToken null instead of aborting the load. The "Bearer "
-        // prefix is removed before the token goes into the attribute.
-        val accessToken = runCatching {
+        // A token failure leaves accessToken null instead of aborting the load; only cancellation
+        // of the load itself stops it here. The "Bearer " prefix is removed before the token goes
+        // into the attribute.
+        val accessToken = attemptWhileActive {
             val token = TokenProvider.getAccessToken()
             token.removePrefix("Bearer ")
-        }.getOrNull()
+        }
 
         val args = buildString {
             append("<html><body>")
@@ -48,8 +58,8 @@
         }
 
         // Fetch failures and a block that is not a FormBlock are discarded here, so the page is
-        // still published.
-        runCatching {
+        // still published. A cancelled load ends here instead and publishes nothing.
+        attemptWhileActive {
             val repository = viewModel.repository
             val response = withContext(repository.dispatchers.io) {
                 repository.getFormBlock(clientId, formId)
@@ -58,13 +68,27 @@
             viewModel.trackFormSubmission(safeBlock)
         }
 
-        // The previous state is ignored and replaced with the new page.
+        // The previous state is ignored and replaced with the new page. That is why a cancelled
+        // load must not get this far: it could overwrite the page of a newer one.
         viewModel._uiState.update { current ->
             ViewState(args)
         }
     }
 }
 
+// Runs the block and returns its result, or null if it fails. If the calling coroutine has been
+// cancelled by the time the block ends, the cancellation is thrown instead, whether the block
+// succeeded or not.
+//
+// The coroutine is checked rather than the type of the exception, because a timeout inside the
+// block is also a CancellationException but counts as an ordinary failure while the caller is
+// still active.
+private suspend inline fun <T> attemptWhileActive(block: () -> T): T? {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
+
 // Escapes characters that could end or break out of a quoted HTML attribute value.
 private fun String.escapeHtmlAttribute(): String =
     replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
